The editor's toolbar actions never become usable from this class alone. Every action is created disabled, and the refresh that runs after each selection change does nothing. Nothing stops an action from running against a missing or unsuitable selection, and several operations leave the recorded selection stale. After a delete, the removed element is still the target of the next action. After a move, the moved element is not reselected once the outline refreshes.

Each action should be enabled only when the current selection lets it run. After every operation, the selection should follow the element the user is working on.

Every action made by createAction starts disabled. The only place that could ever turn them on is updateActions, which selectionChanged and the toggle branch of run both call, and its body is empty. In this class's own lines, then, no toolbar button is ever enabled. That is the main gap: enablement based on the selection is the job this manager exists for, and it is left entirely to whoever overrides the hook.

The second problem is in run. Every branch except the toggle dereferences _elementSelected without a check, and the header comment even says a selection must arrive before any action is run. Today nothing enforces that. If the outline reports an empty selection and selectionChanged receives null, the actions keep whatever state they had, and a click would dereference null. The right answer is not a guard inside each branch. The actions that cannot work should be disabled, so run is only reachable when its branch has what it needs.

I want updateActions to walk every registered id in _hashIDToAction and set its state through enableAction. That way only setEnabled calls that actually change something are made. Iterating the table's own keys matters. A subclass may register only some of the standard ids, and enableAction assumes its id is registered, since the table lookup would return null for anything else. Driving the loop from the keys means I never ask for an id that is not there.

The rule per id goes in a separate protected method, so a subclass can refine it for its own element types without rewriting the loop. With no selection, nothing is allowed. The child/sibling toggle (ScriptUIEditor.ADDASCHILD) is allowed for any selection, because it only flips _bAddChildNotSibling. DELETE, MOVEHIGHER and MOVELOWER all read _elementSelected.getParent() and report the change against that parent through _documentProvider.changed, so they need a parent to exist. Every other id creates an element. In child mode that needs only the selection. In sibling mode the new element goes under _elementSelected._elementParent, so that field must be non-null. I test getParent() for the three editing actions and _elementParent for creation, matching exactly what each branch of run reads.

Two examples make the difference concrete. Say the selection is the model's top element, whose parent is null, and the mode is child. Under the present lines every action stays disabled. Under the new rule the toggle and the creation actions are enabled, while delete and both moves are disabled. If the user then unchecks the toggle, the toggle branch sets _bAddChildNotSibling to false and calls updateActions. The creation actions now go disabled as well, because a sibling of the top element would need a null parent. The comment in that branch already speaks of the other actions being refreshed, and with this rule that is finally true. For an element nested under another, everything is enabled in either mode.

I cannot tell from these lines whether a move is possible, for instance whether the element is already first among its siblings. So I leave that to moveElementHigher and moveElementLower. Their false result already means nothing happened and nothing is reported. Disabling on that basis would need a way to inspect siblings that this class does not use, and I do not want to invent one.

The stale selection after delete is the next issue. Today the delete branch reads the parent, deletes _elementSelected, and reports the parent, but _elementSelected still points at the removed element. A second click on delete would pass the same detached element to deleteElement again and report whatever getParent now returns for it, which is probably no longer meaningful. After the change, the parent becomes the recorded selection through selectionChanged, which also refreshes the actions, and it is selected in the outline page. If the parent is null, the selection becomes null and everything disables. I skip the outline call in that case, since a StructuredSelection around null is not something I want to build. With the new enablement, that case should only arise if a subclass enables delete on the top element itself.

For the moves, the document provider's change notification probably causes the outline to refresh, and the moved element can lose its highlight even though _elementSelected still holds it. When bMoved is true, I select _elementSelected in the outline again after the change has been reported, so the highlight and the recorded target agree. When the move did not happen, nothing is reported and nothing needs reselecting.

For creation, the new element is already pushed into the outline with setSelection. Whether that comes back to selectionChanged depends on the outline page's listener wiring, which I believe exists but still have to confirm. Rather than depend on it, I record elementNew directly through selectionChanged before selecting it in the outline. If the outline also echoes the selection, updateActions simply runs twice with the same result, because enableAction only calls setEnabled on a difference. The same reasoning covers the delete branch.

One alternative the code suggests is filling in createActions and storing the standard actions in _actionChildOrSibling and _actionDelete, then enabling those fields directly. I am avoiding that. createActions is empty here and probably overridden by a subclass that builds its own toolbar. Populating it in the base class could duplicate buttons for any override that calls super, and the toggle needs a checkbox style that the action constructor does not expose here. Keying off the ids already in the table works no matter who registered them.

What a caller notices is limited to this. Actions now become enabled and disabled as the selection changes. After delete, the selection moves to the parent. After a successful move, the element is reselected, and after creation the new element is recorded at once. The constructor of ScriptUIEditorAction and its call to run(this) are untouched, createAction and enableAction keep their signatures, and a subclass that overrides updateActions keeps its own behaviour completely. I also need to correct the header comment and the createAction comment, which describe the old situation where a selection merely had to arrive and actions simply start disabled.

A test should pin down several cases. After selectionChanged(null), every registered action is disabled. With a top-level selection in child mode, only the toggle and the creation actions are enabled, and switching to sibling mode disables creation. With a nested selection, all actions are enabled. After a delete, the recorded selection equals the former parent, so a second delete acts on that parent and not on the removed element. After a move that returns false, neither the document provider nor the outline is touched. A manager with only some standard ids registered must update without failing on the missing ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's toolbar actions, keeps them in a table keyed by numeric id, and carries out
  * whichever one is run against the currently selected model element. selectionChanged records that
- * element, and every branch of run uses it, so a selection must arrive before any action is run.
+ * element, and every branch of run uses it, so updateActions keeps each action disabled unless the
+ * recorded selection gives its branch what it needs.
  * After each model change, the affected parent element is reported to the editor's document
- * provider. A newly created element is also selected in the outline page.
+ * provider, and the selection follows the change: a newly created element is selected, a moved
+ * element is selected again, and a deleted element's parent becomes the selection.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Each action starts disabled, and its image path is _strIconPath plus the given file name,
+	 * Each action starts disabled until updateActions finds that the selection allows it, and its
+	 * image path is _strIconPath plus the given file name,
 	 * for example "add.gif" becomes "icons/full/ctool16/add.gif".
 	 */
 	protected ScriptUIEditorAction createAction(IToolBarManager tbm, int iId, String strLabel, String strName, String strImage) {
@@ -105,10 +108,15 @@
 		
 					} else if (action._iId == ScriptUIEditor.DELETE) {
 						// The parent is read before deletion so the provider can be told which
-						// subtree changed.
+						// subtree changed. The parent then becomes the selection, so the deleted
+						// element is never the target of a later action.
 						ScriptUIEditorModelElement elementParent = _elementSelected.getParent();
 						ScriptUIEditorModel.deleteElement(_elementSelected);
 						_editor._documentProvider.changed(elementParent);
+						selectionChanged(elementParent);
+						if (elementParent != null) {
+							_editor._outlinePage.setSelection(new StructuredSelection(elementParent));
+						}
 		
 					} else if (action._iId == ScriptUIEditor.MOVEHIGHER) {
 						ScriptUIEditorModelElement elementParent = _elementSelected.getParent();
@@ -118,6 +126,11 @@
 							_editor._documentProvider.changed(elementParent);
 	      				}
 		
+						if (bMoved) {
+							// Once the change is reported, the moved element is selected again so
+							// the outline still shows the element that later actions act on.
+							_editor._outlinePage.setSelection(new StructuredSelection(_elementSelected));
+						}
 					} else if (action._iId == ScriptUIEditor.MOVELOWER) {
 						ScriptUIEditorModelElement elementParent = _elementSelected.getParent();
 						boolean bMoved = ScriptUIEditorModel.moveElementLower(_elementSelected);
@@ -125,6 +138,9 @@
 							_editor._documentProvider.changed(elementParent);
       					}
 
+						if (bMoved) {
+							_editor._outlinePage.setSelection(new StructuredSelection(_elementSelected));
+						}
 					} else {
 						// New elements go under the selection in child mode, or under its
 						// _elementParent in sibling mode; the action's id and name choose the
@@ -138,7 +154,9 @@
 						ScriptUIEditorModelElement elementNew = ScriptUIEditorModel.createChildElement(action._iId, action._strName, elementParent, 0);
 						_editor._documentProvider.changed(elementParent);
 	
-						// Selecting the new element in the outline moves the user's focus onto it.
+						// The new element is recorded as the selection at once, so the next action
+						// acts on it, and selecting it in the outline moves the user's focus onto it.
+						selectionChanged(elementNew);
 						ISelection selection = new StructuredSelection(elementNew);
 						_editor._outlinePage.setSelection(selection);
 					}
@@ -155,7 +173,39 @@
 		updateActions();
 	}
 
+	/**
+	 * Sets the enabled state of every registered action from the recorded selection, so that a
+	 * branch of run is only reachable when it has the element it needs. Only ids present in the
+	 * table are visited.
+	 */
 	public void updateActions() {
+		Enumeration enumeration = _hashIDToAction.keys();
+		while (enumeration.hasMoreElements()) {
+			int iId = ((Integer)enumeration.nextElement()).intValue();
+			enableAction(iId, isActionAllowed(iId));
+		}
+	}
+
+	/**
+	 * Without a selection no action is allowed. The child/sibling toggle is allowed for any
+	 * selection. Delete and the two moves report their change against the selection's parent, so
+	 * they need one. Every other id creates an element, under the selection in child mode or under
+	 * the selection's _elementParent in sibling mode, so in sibling mode that parent must exist.
+	 */
+	protected boolean isActionAllowed(int iId) {
+		if (_elementSelected == null) {
+			return false;
+		}
+		if (iId == ScriptUIEditor.ADDASCHILD) {
+			return true;
+		}
+		if (iId == ScriptUIEditor.DELETE || iId == ScriptUIEditor.MOVEHIGHER || iId == ScriptUIEditor.MOVELOWER) {
+			return _elementSelected.getParent() != null;
+		}
+		if (_bAddChildNotSibling) {
+			return true;
+		}
+		return _elementSelected._elementParent != null;
 	}
 
 }
